When scrolling settles and no page is snapped, for example on an empty list, the listener is still told that page 0 is selected. That is indistinguishable from a real selection, and it also swallows the real page 0 report once content arrives.

A settle with no identifiable page should select nothing and leave the last reported page as it was, so settling on that page again stays silent. This should also hold when the list has no layout manager or the snapped view has no valid position. Scroll state callbacks must keep arriving in all these cases, and the listener contract should say so.

The root of the problem is that `onScrollStateChanged` starts with `int position = 0` and only overwrites it when `findSnapView` returns a view. Zero is a perfectly valid page, so a failed lookup and a genuine first page look identical by the time the idle check runs. The existing comment even says the value stays 0 on an empty list, but nothing downstream takes that into account.

Take a fresh helper on an empty list. `oldPosition` is -1, the lookup finds no view, `position` is 0, and an idle state calls `onPageSelected(0)` for a page that does not exist. It also stores 0. When items arrive and the user settles on the real page 0, `oldPosition != position` is false and the listener hears nothing. So there is one false report and one missing report. With the lookup yielding `RecyclerView.NO_POSITION` instead, the first settle reports nothing, `oldPosition` stays unset, and the later settle on page 0 reports 0.

The second example starts from page 2. If a settle then finds no snapped view, the present code announces 0 and remembers it, and the next settle on page 2 announces 2 again. The listener sees a jump to the first page and back although nobody moved there. Under the new lines the blank settle is ignored, `oldPosition` remains 2, and settling on 2 again is silent, which fits the rule that only a changed page is reported.

I want the failed lookup to have its own value, and `NO_POSITION` is the natural choice: it is what RecyclerView itself uses for this, and it equals the -1 that `oldPosition` already starts with. Spelling the field's initial value with the constant changes nothing at run time but makes the link obvious. Simply starting the local at -1 without an explicit check would not be enough: after page 2 was reported, -1 differs from 2 and would go out as a selection. The idle condition therefore has to reject `NO_POSITION` itself. That also covers `getPosition` returning it for a snapped view with no valid position.

I considered clearing `oldPosition` on a blank settle, so that the next page is always announced. I decide against it, because the field means the last position reported, and forgetting it would bring back the repeated report of page 2. Passing `NO_POSITION` to the listener is also out: the two activities that register this helper implement `onPageSelected`, and they probably treat its argument as a usable index.

A missing layout manager is the other failure in the same lookup. Today the null goes straight into `findSnapView`, and the stock snap helpers probably dereference it, so the exception would escape before the listener even gets its state callback. Having no layout manager means there is no page, so I give it the same answer as an empty list. Three ways of having no page are easier to read in a small private method with early returns than as nested conditions inside the callback.

I keep the lookup ahead of the forwarded `onScrollStateChanged`, as it is now, so a listener that alters the list in that callback does not affect which position is evaluated for that event. The state callback itself stays unconditional for any non-null listener. The contract belongs on `onPageSelected`, since implementers need to know that silence can mean no page, and the comments describing the old zero fallback have to be brought into line.

Tests should pin down a blank settle on a new helper followed by page 0, expecting exactly one report of 0, and page 2, blank, page 2, expecting a single 2. A null layout manager should still deliver the state callback and select nothing. It remains to be checked that neither activity relies on the false page 0 to set itself up while its list is empty.

@@ -1,7 +1,8 @@
 /*
  * Adapts RecyclerView scroll events for a paging list. Scroll and state callbacks are forwarded to
  * an OnPageChangeListener. When scrolling settles, the SnapHelper finds the snapped view, and
- * onPageSelected reports its position only if it differs from the last one reported.
+ * onPageSelected reports its position only if it differs from the last one reported. When no snapped
+ * page can be determined, nothing is selected and the last reported position is kept.
  */
 package com.zaltabex.module_my_xzj.utils;
 
@@ -18,11 +19,17 @@
 
         void onScrollStateChanged(RecyclerView recyclerView, int newState);
 
+        /**
+         * Called when scrolling settles on a page other than the last one reported. Not called when
+         * no page can be determined, for example on an empty list.
+         *
+         * @param position position of the page, never {@link RecyclerView#NO_POSITION}
+         */
         void onPageSelected(int position);
     }
 
     //上一个选中位置
-    private int oldPosition = -1;
+    private int oldPosition = RecyclerView.NO_POSITION;
     /**
      * Decides which child counts as the current page.
      */
@@ -47,22 +54,37 @@
     public void onScrollStateChanged(
             @NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Stays 0 when no view is snapped, for example on an empty list.
-        int position = 0;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        View snapView = snapHelper.findSnapView(layoutManager);
-        if(snapView != null)
-            position = layoutManager.getPosition(snapView);
+        int position = findSnappedPosition(recyclerView);
         if (onPageChangeListener != null) {
             onPageChangeListener.onScrollStateChanged(recyclerView, newState);
-            // Example: oldPosition starts at -1, so the first settle on page 0 reports 0. A settle
-            // on page 2 then reports 2, and settling again on 2 reports nothing. Selection is
+            // Example: oldPosition starts at NO_POSITION, so the first settle on page 0 reports 0.
+            // A settle on page 2 then reports 2, and settling again on 2 reports nothing. A settle
+            // without a snapped page reports nothing and leaves oldPosition alone. Selection is
             // tracked only while a listener is set.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && position != RecyclerView.NO_POSITION
                     && oldPosition != position) {
                 oldPosition = position;
                 onPageChangeListener.onPageSelected(position);
             }
         }
     }
+
+    /**
+     * Finds the position of the currently snapped page.
+     *
+     * @return the position, or {@link RecyclerView#NO_POSITION} when there is no layout manager,
+     * no snapped view, or the snapped view has no valid position
+     */
+    private int findSnappedPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
 }
